The profile setting screen can open at the wrong step. The starting step is a plain count of the saved fields, whatever their order. Saved settings with a gap, such as a school type and class but no district, open the school list as if the district were chosen. When all four fields are saved, the class list opens with no header highlighted.

Going back and picking a different district, type or school also keeps the later choices that belonged to the old one. The shown step should follow the saved choices in order, and a changed choice should clear the choices that depended on it.

Today `updateSettingIndex` starts from the field default of 0 and adds one for each of `districtPkId`, `schoolType`, `schoolId` and `classId` that is not empty. It never checks whether an earlier field is filled, so the result is a count, not a position. `getFragment` and `updateHeaderViewStatus` both read it as a position: 0 district list, 1 school type list, 2 school list, anything else the class list.

Two inputs show the gap problem. Take a saved setting with `schoolType` and `classId` but no `districtPkId`. The count gives 2, so `getFragment` opens `SchoolSelectListFragment`. `updateHeaderViewStatus(2)` then styles the district and school type headers as done, although no district exists. With `districtPkId` and `schoolId` only, the count is also 2, and the school list opens with no school type behind it. In both cases the later field was chosen for an earlier choice the screen no longer holds, so it should not count.

The second case is a complete setting. All four fields give 4. `getFragment` sends 4 through its default branch to the class list. But `updateHeaderViewStatus(4)` finds every header below 4, so all of them, including the last one, get the done colour and `ic_setting_bg_1`. No header is white and highlighted, and the last header never gets a `_last` background. The comments on the field and in `getFragment` even describe 4 as expected. The rest of the class never sets 4 itself: `onEvent` stops incrementing at `mHeaderViews.size() - 1`, which is 3. So 4 is a leftover of the counting, not a real step.

I want the starting step to be the first step whose field is empty, checked in step order, and never past the class step. That is a short loop: start at 0 and advance while the current step is below the class step and its field is filled. A small helper answers "is this step's field filled" with a switch on the step. The loop must not read `mHeaderViews.size()` for the upper bound. `setUpViewComponent` calls `updateSettingIndex` before `setUpHeaderViews`, so the list is still empty at that moment. A fixed set of step constants gives the bound without changing that required order.

With the loop, the two gap inputs above give 0 and 1. They open the district list and the school type list, which are the first real holes. Three filled fields in order still give 3 and the class list, as before. All four give 3 instead of 4, so the class list opens with the class header highlighted. The loop never checks `classId`, because reaching the class step already stops it. The helper therefore needs no class case, and its default answers false.

I also set `mCurrentIndex` to 0 explicitly at the start. The method is called only from `onCreate`, so the default was enough. The explicit start makes the method stand on its own and puts an early return for a null param next to the starting value. The existing null check stays in meaning: a null `mProfileSettingParam` still leaves the index at 0.

The second problem sits in `onEvent(ProfileSettingParam)`. It stores the incoming param and moves one step on. Suppose a user opens a fully saved setting, taps the district header (allowed from any step), and picks a different district. `mProfileSettingParam` still carries the old `schoolType`, `schoolId` and `classId`. The school type list and then the school list are built from that param. They probably treat those values as the current selection, although the old school almost certainly does not belong to the new district. If the flow is left half done, the object also holds a mix of new and old choices. The same happens one level down when the school type or school changes.

The fix is to drop the choices of every step after the one just answered, before moving on. The step just answered is the current `mCurrentIndex` at the moment the event arrives, because the list on screen was built for that step. A switch on that step with fall-through fits: the district step clears `schoolType` and goes on to clear `schoolId` and `classId`, the school type step clears `schoolId` and `classId`, and the school step clears `classId` only. The class step clears nothing, so a new class pick at the last step behaves as today and rebuilds the class list.

I considered clearing when a header is tapped instead, in `selectDistrict` and the others. That would throw choices away even when the user only looks at an earlier list and leaves. It would also blank the preselection of the very list being reopened. Clearing on the event happens only when a new choice has really been made. I also considered comparing the new value with the old one and clearing only on a real change. The fragment probably changes the same param object it was handed before posting it back, so the old value may already be gone when the event arrives. A comparison there could not be trusted.

The trade-off: reselecting the same district now also clears the later fields, so the following lists open without a preselected value. The user has to walk through those steps again anyway. Header taps never move forward, and `selectSchoolType`, `selectSchool` and `selectClass` show their toasts while the index is below them. So the lost preselection costs no extra steps, and it never offers a value that may not exist in the new list. The fields are cleared by setting them to null. `updateSettingIndex` already treats null as empty through `StringHelper.notEmpty`, and Gson leaves missing fields null on load, so null is a state the class already handles.

The province and city events do not move `mCurrentIndex`, and they do not post a param through this method, so they need nothing new. The log line in `onEvent` moves below the clearing, so it prints the param the next list actually receives. The `param` variable and `mProfileSettingParam` are the same object at that point, so the log text keeps its form.

Several comments become wrong and have to follow. The file header says the index is counted from the filled fields and that an event only stores and advances. The field comment mentions "3 or more" and a value of 4. The doc of `updateSettingIndex` describes counting without order and gives 4 for a full setting. The comment in `getFragment` says the default covers the 4 that `updateSettingIndex` can produce. The `onEvent` comment about the cap at 3 stays true. The header tap comments stay true, because "a later step opens only once the index has reached it" still holds. The `else` branch in `selectClass` for an index above 3 can no longer be reached, but it is harmless and I leave it.

A test should pin down the starting step for these saved settings: nothing gives 0; district only gives 1; district and type give 2; three in order give 3; all four give 3 with the class header highlighted; type and class without a district give 0; district and school without a type give 1. For events, a district pick at step 0 must leave `schoolType`, `schoolId` and `classId` null and show step 1. A school pick at step 2 must clear only `classId`. A class pick at step 3 must keep every field and stay at step 3.

@@ -1,9 +1,10 @@
 /*
  * Walks a student through four profile choices (district, school type, school, class), showing one
  * selection fragment at a time under a row of step headers. Saved settings are read as JSON from
- * shared preferences. mCurrentIndex, counted from the filled fields, picks both the fragment and
- * the header styling. Each ProfileSettingParam event stores the new param and advances a step,
- * while header taps only move back.
+ * shared preferences. mCurrentIndex, set to the first step whose saved field is empty, picks both
+ * the fragment and the header styling. Each ProfileSettingParam event stores the new param, drops
+ * the choices of later steps that depended on the replaced one, and advances a step, while header
+ * taps only move back.
  */
 package com.zalletia.ehomework.ui.student;
 
@@ -34,9 +35,13 @@
 public class StudentProfileSettingActivity extends BaseActionBarActivity {
     private ProfileSettingParam mProfileSettingParam = new ProfileSettingParam();
     private ArrayList<TextView> mHeaderViews = new ArrayList<>();
-    /**
-     * Step position: 0 district, 1 school type, 2 school, 3 or more class. It reaches 4 when all
-     * saved fields are filled.
+    private static final int STEP_DISTRICT = 0;
+    private static final int STEP_SCHOOL_TYPE = 1;
+    private static final int STEP_SCHOOL = 2;
+    private static final int STEP_CLASS = 3;
+    /**
+     * Step position: 0 district, 1 school type, 2 school, 3 class. It never goes past the class
+     * step, so exactly one header is highlighted at any time.
      */
     private int mCurrentIndex;
     @Bind(R.id.tv_distance)
@@ -83,25 +88,59 @@
     }
 
     /**
-     * Counts filled fields without checking their order, starting from the field default of 0, and
-     * is called only from onCreate. Example: with districtPkId and schoolType set it gives 2 and
-     * opens the school list. With all four set it gives 4, which shows the class list and marks
-     * every header as done.
+     * Points mCurrentIndex at the first step whose saved field is empty, checking the fields in
+     * step order, and is called only from onCreate. A field filled after an empty one does not
+     * count, because it was chosen for an earlier choice that is no longer there. Example: with
+     * districtPkId and schoolType set it gives 2 and opens the school list. With schoolType and
+     * classId set but no districtPkId it gives 0 and opens the district list. With all four set it
+     * stops at the class step, 3, so the class list opens with its header highlighted.
+     * mHeaderViews is still empty here, so the last step comes from STEP_CLASS.
      */
     private void updateSettingIndex() {
-        if (mProfileSettingParam != null) {
-            if (StringHelper.notEmpty(mProfileSettingParam.districtPkId)) {
-                mCurrentIndex++;
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.schoolType)) {
-                mCurrentIndex++;
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.schoolId)) {
-                mCurrentIndex++;
-            }
-            if (StringHelper.notEmpty(mProfileSettingParam.classId)) {
-                mCurrentIndex++;
-            }
+        mCurrentIndex = STEP_DISTRICT;
+        if (mProfileSettingParam == null) {
+            return;
+        }
+        while (mCurrentIndex < STEP_CLASS && isStepFilled(mCurrentIndex)) {
+            mCurrentIndex++;
+        }
+    }
+
+    /**
+     * Whether the saved field of the given step holds a choice. The class step is never asked,
+     * because updateSettingIndex stops there anyway.
+     */
+    private boolean isStepFilled(int step) {
+        switch (step) {
+            case STEP_DISTRICT:
+                return StringHelper.notEmpty(mProfileSettingParam.districtPkId);
+            case STEP_SCHOOL_TYPE:
+                return StringHelper.notEmpty(mProfileSettingParam.schoolType);
+            case STEP_SCHOOL:
+                return StringHelper.notEmpty(mProfileSettingParam.schoolId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the choices of every step after the given one. A school type, school or class picked
+     * before belongs to the replaced district, type or school, so keeping it would hand the next
+     * list a selection that may not exist there. The class step has no later choices to drop.
+     */
+    private void clearSettingsAfter(int step) {
+        switch (step) {
+            case STEP_DISTRICT:
+                mProfileSettingParam.schoolType = null;
+                // fall through
+            case STEP_SCHOOL_TYPE:
+                mProfileSettingParam.schoolId = null;
+                // fall through
+            case STEP_SCHOOL:
+                mProfileSettingParam.classId = null;
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,8 +186,8 @@
 
     private Fragment getFragment() {
         Fragment fragment;
-        // default covers 3 and also the 4 that updateSettingIndex can produce, so both map to the
-        // class list.
+        // default covers the class step, 3, which is also the highest index updateSettingIndex
+        // gives, so a fully saved setting opens the class list.
         switch(mCurrentIndex) {
             case 0:
                 fragment =  DistrictSelectListFragment.newInstance(mProfileSettingParam);
@@ -169,6 +208,9 @@
     public void onEvent(ProfileSettingParam param) {
         if (param != null) {
             mProfileSettingParam = param;
+            // The choice just made replaces the one for the current step, so the later choices
+            // that depended on the old one are dropped before the next list is built.
+            clearSettingsAfter(mCurrentIndex);
             LogUtils.d(TAG, "param = " + param.toJson());
             // Capped at 3, so at the last step a new param just rebuilds the class list with the
             // updated data.
